When somebody reopens the schedule sheet to change an order that is already scheduled, the sheet ignores the slot booked earlier. It opens on the day and slot that the server marks, so the user has to find their own slot again and may confirm a different one by mistake.

Let a host pass the earlier slot as `bookedSlot` on `InitModel`, in the same form in which the sheet gave it out, and open on it while it is still offered. A pick made before a rotation still wins. Hosts that pass nothing see no change.

The sheet gives a booked slot out but has no way to take one back. `InitModel` carries an entry point, the api call and the item ids, and nothing in it says which slot the order already has. When `bindResponse` works out `defaultTab` and `defaultItem`, it knows only two sources: `restoredSlotId`, which comes from saved instance state, and the marks the server puts in the response. A fresh opening has no saved state, so the server's marks always decide.

Whether the server could mark the earlier slot by itself depends on what the host sends in the api call, and I cannot rely on that. The host is the party that holds the result, because the sheet hands it over through the listener or as the activity result under `KEY_BOOKED_SLOT`. It is therefore natural to let the host hand the same string back in the opening model.

The form of that string matters. `confirm` sets `confirmedSlot` to `slot.slotInfoParams ?: slot.slotId`, so a host usually holds the params text and not the id. The existing restore path compares `it.slotId == restored`, so putting the host's value into `restoredSlotId` would work only for slots that have no params. I need a comparison on the value that was given out, and it has to follow the same rule as `confirm`.

To keep the two from drifting apart, I move that rule into a small helper, `bookingValueOf`, and use it both when confirming and when searching. If somebody later changes what the sheet gives out, the search for a returned slot changes with it. The value that `confirm` stores is computed by the same expression as before, so hosts receive the same text.

On `InitModel` I add `bookedSlot` as the last property, with a default of null. Kotlin callers that construct the model with three arguments still compile. The constructor also gets `@JvmOverloads`, so a Java caller would keep its three-argument form as well. The menu and cart activities pass an `InitModel` through `newInstance`, and that call does not change, because the new value travels inside the model.

The order of precedence needs care. A user may open the sheet on the booked slot, pick another one and then rotate the device. The pick must win, otherwise the rotation silently puts the old slot back. So the position is decided in three steps: the restored slot id, then the slot value to open with, then the server's marks.

There is a gap in that scheme if I save only the slot id. `onSaveInstanceState` writes `getSelectedSlot()?.slotId`, and the fallback in `confirm` suggests that a slot is identified by its params first. If a slot came without an id, the saved pick would be null, and after the rotation the booked slot from the arguments would take over. That would be a new way to lose a pick, and this feature would have introduced it.

I close the gap by also saving the booking value of the current pick under a second key. `onCreate` reads it into `openingSlot` and falls back to `initModel?.bookedSlot` when nothing is saved. If the sheet is recreated before any days have arrived, `getSelectedSlot()` has probably nothing to return, and `openingSlot` itself is saved again, so the booked slot survives that case too. The existing `KEY_PICKED_SLOT` entry keeps its key and its meaning.

Take a response with two days. The first day is marked selected and holds one slot, which has id `m1` and is also marked. The second day holds one slot with id `m2` and params `slot=m2`. Today a fresh opening has `restored` as null, so `pickedTab` is null, `defaultTab` is 0 and `defaultItem` is 0, even if the order is booked for `slot=m2`. With `bookedSlot` set to `slot=m2`, the first search is skipped, the second finds the value on the second day, and the result is day 1 and item 0.

Now suppose that the same user picks `m1` and rotates. The saved id is `m1` and the saved booking value is the params of that slot, or `m1` if it has none. On the way back the first search finds `m1` at day 0 and item 0, and `slot=m2` from the arguments is never consulted. If the host passes no `bookedSlot` and nothing is saved, both searches yield null and the server's marks decide, exactly as they do today.

A booked slot can disappear between two openings, because it is full or its time has passed. Then no slot in the response carries its value, `positionOf` returns null, and the sheet opens on the marked position. I do not try to land on a neighbouring slot or on the same day, because the string does not reliably tell which day it belongs to, and guessing could preselect something the user never chose.

The current expression for `defaultItem` mixes two cases in one lambda, and adding a third would make it hard to read. I split it into `openingPosition`, `positionOf` and `markedPosition`. The last one keeps the existing rules in their existing order: the first day marked selected, then `defaultSelectedTitle` when it lies inside the tab indices, then 0, and within the day the first marked slot or 0. The destructured names stay `defaultTab` and `defaultItem`, so the `SchedulingItemConfig` built just below receives them as before.

The new path feeds the pager through the same `itemConfig` that a restored pick already uses, so the slot list should highlight the booked slot in the same way. What still has to be checked is that the page reports its default item back into `pageIndexMap`, since the primary button confirms from there. The restore path probably depends on this already.

Tests should pin five things. A booked value on a later day opens that day and slot, and confirming without touching anything gives out the same value again. A value that matches only a `slotId` works when the slot has no params. A value that is no longer listed falls back to the server's marks. A different pick survives recreation even though `bookedSlot` is set, including a pick on a slot without an id. An `InitModel` built with three arguments opens as it does today.

@@ -39,7 +39,8 @@
  * api call the sheet is opened with ([InitModel.actionData]); the primary button confirms the
  * picked slot, through its own api call when it has one (e.g. to check the slot is still free).
  * The picked slot goes to [listener], or, when the sheet runs in [OrderSchedulingActivity], back
- * to the activity's caller as "booked_slot".
+ * to the activity's caller as "booked_slot". A host that opens the sheet again can hand that slot
+ * back as [InitModel.bookedSlot], and the sheet opens on it.
  */
 class OrderScheduleSelectorFragment : BaseViewPagerBottomSheetFragment() {
 
@@ -47,6 +48,7 @@
         const val KEY_INIT_MODEL = "init_model"
         const val KEY_BOOKED_SLOT = "booked_slot"
         const val KEY_PICKED_SLOT = "picked_slot"
+        private const val KEY_PICKED_BOOKING = "picked_booking"
 
         /** Where the sheet was opened from. */
         enum class EntryPoint { TYPE_MENU, TYPE_CART }
@@ -75,11 +77,17 @@
         }
     }
 
-    /** What the sheet opens with: the api call that lists the slots and the dishes in the cart. */
-    data class InitModel(
+    /**
+     * What the sheet opens with: the api call that lists the slots, the dishes in the cart and, when
+     * the order is scheduled already, the slot booked earlier. [bookedSlot] is the text the sheet
+     * gave out for that slot, through [SlotSelectionListener.onSlotSelected] or as "booked_slot";
+     * a slot the server no longer lists is ignored.
+     */
+    data class InitModel @JvmOverloads constructor(
         val entryPoint: EntryPoint,
         val actionData: ApiCallActionData?,
-        val itemIds: List<String>?
+        val itemIds: List<String>?,
+        val bookedSlot: String? = null
     ) : Serializable
 
     /** Hears the slot picked, and a button action the sheet leaves to its host. */
@@ -123,15 +131,24 @@
     /** The slot picked before the sheet was turned or brought back; picked again when the days are shown. */
     private var restoredSlotId: String? = null
 
+    /**
+     * The slot to open on, as the sheet gives slots out: the one booked earlier or, once the sheet
+     * was turned, the one picked by then.
+     */
+    private var openingSlot: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initModel = arguments?.getSerializable(KEY_INIT_MODEL) as? InitModel
         restoredSlotId = savedInstanceState?.getString(KEY_PICKED_SLOT)
+        openingSlot = savedInstanceState?.getString(KEY_PICKED_BOOKING) ?: initModel?.bookedSlot
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_PICKED_SLOT, getSelectedSlot()?.slotId ?: restoredSlotId)
+        val picked = getSelectedSlot()
+        outState.putString(KEY_PICKED_SLOT, picked?.slotId ?: restoredSlotId)
+        outState.putString(KEY_PICKED_BOOKING, picked?.let { bookingValueOf(it) } ?: openingSlot)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -176,11 +193,7 @@
 
         tabs = data.items.orEmpty().map { day -> SchedulingTimeTabData(day, day.data.orEmpty().map { SchedulingTimeSlotData(it) }) }
         val restored = restoredSlotId?.also { restoredSlotId = null }
-        val pickedTab = tabs.indexOfFirst { day -> day.tab.data.orEmpty().any { it.slotId == restored } }.takeIf { restored != null && it >= 0 }
-        val defaultTab = pickedTab ?: tabs.indexOfFirst { it.tab.isSelected() == true }.takeIf { it >= 0 }
-            ?: data.config?.defaultSelectedTitle?.takeIf { it in tabs.indices } ?: 0
-        val defaultItem = tabs.getOrNull(defaultTab)?.tab?.data?.indexOfFirst {
-            if (pickedTab != null) it.slotId == restored else it.isSelected() == true }?.takeIf { it >= 0} ?: 0
+        val (defaultTab, defaultItem) = openingPosition(data, restored)
         itemConfig = SchedulingItemConfig(defaultTab, defaultItem, data.config?.selectedTitleColor, data.config?.unSelectedTitleColor)
         selectedTabPosition = defaultTab
         pageIndexMap.clear()
@@ -202,6 +215,37 @@
         updateSelectedTab(tab, defaultTab)
     }
 
+    /**
+     * The day to open on and the slot picked on it: the slot with the id [restored], else
+     * [openingSlot], else what the server marks. A slot that is not listed any more is passed over.
+     */
+    private fun openingPosition(data: ResponseData, restored: String?): Pair<Int, Int> {
+        val picked = restored?.let { id -> positionOf { it.slotId == id } }
+        val booked = openingSlot?.let { value -> positionOf { bookingValueOf(it) == value } }
+        return picked ?: booked ?: markedPosition(data)
+    }
+
+    /** The day and the place on it of the first slot that [matches], or null when no day has one. */
+    private fun positionOf(matches: (ScheduleData) -> Boolean): Pair<Int, Int>? {
+        tabs.forEachIndexed { dayIndex, day ->
+            val slotIndex = day.tab.data.orEmpty().indexOfFirst(matches)
+            if (slotIndex >= 0) return dayIndex to slotIndex
+        }
+        return null
+    }
+
+    /** The day and slot the server marks as selected; the first ones when it marks none. */
+    private fun markedPosition(data: ResponseData): Pair<Int, Int> {
+        val dayIndex = tabs.indexOfFirst { it.tab.isSelected() == true }.takeIf { it >= 0 }
+            ?: data.config?.defaultSelectedTitle?.takeIf { it in tabs.indices } ?: 0
+        val slotIndex = tabs.getOrNull(dayIndex)?.tab?.data?.indexOfFirst { it.isSelected() == true }
+            ?.takeIf { it >= 0 } ?: 0
+        return dayIndex to slotIndex
+    }
+
+    /** What the sheet gives out for [slot], and takes back as [InitModel.bookedSlot]. */
+    private fun bookingValueOf(slot: ScheduleData): String? = slot.slotInfoParams ?: slot.slotId
+
     private fun bindButton(button: ZButton, data: ButtonData?) {
         if (data == null) {
             button.visibility = View.GONE
@@ -248,7 +292,7 @@
      */
     private fun confirm(action: ActionItemData?) {
         val slot = getSelectedSlot() ?: return
-        confirmedSlot = slot.slotInfoParams ?: slot.slotId
+        confirmedSlot = bookingValueOf(slot)
         val apiCall = apiCallOf(action?.actionData)
         if (apiCall?.url != null) {
             setLoaderVisible(true)
